The diet section swaps everything it shows for a loading spinner whenever the diet state is loading, even when the calories card is already on screen. Since the data reloads on every resume, a user who comes back to the screen loses the card for a moment and sees the section jump. Keep the calories card in place during a reload, with a clear sign that its figures are being refreshed, and let it still be tapped, passing on the data it shows. Loading with no diet data to show, and the card offering to generate a diet, should look and behave as now.

The section decides what to draw in a when whose first branch is a bare check of state.loading. If that flag is true, CenteredLoadingIndicator is all the user gets, and the data is not consulted at all. The comment above the branch says as much: loading wins over everything else. That is sensible for the first load, when there is nothing to show, but it also covers every later one.

Later loads are routine here. The lifecycle handler calls viewModel.initData() on each ON_RESUME, so returning from a dish list, a dialog activity or another app starts a reload. I expect initData to raise loading while it works, since the flag has little other purpose. The result is a card that vanishes, a spinner that is probably of a different height, and then the same card again, usually with the same numbers.

Take a user with 1200 kcals completed against an objective of 2000. At rest the card shows 1200 and a percent of 0.6. On resume the state turns to loading, the first branch matches, and both figures are gone until loading drops. With the new rule the card keeps showing 1200 and 0.6, dimmed and with an indicator over it, and if the reload brings 1500 it moves straight to 1500 and 0.75.

The smallest fix would be to test state.data before state.loading. That works only if the view model leaves data in its state while it reloads. If it publishes a fresh loading state with null data, which is just as common a design, the spinner would come back and the fix would do nothing. I don't want the screen to depend on that detail, so the composable itself remembers the last state it saw with loading false.

I keep that as settledState, a remembered MutableState that starts from the current value of dietState. A SideEffect copies the live state into it after each composition in which loading is false. Then visibleState is settledState during a load and dietState otherwise. Because the rest state is always the live one, fresh data appears in the same composition in which loading ends, with no frame of stale or missing content between them.

There is a subtlety in where the flag is read. If state were read only inside the Section content lambda, Compose could recompose that lambda alone and never rerun the SideEffect, which belongs to the outer function. Choosing visibleState at the top of the function reads the state there, so each change of it recomposes the function and the effect runs. I leave a comment about it, since moving that line inward looks harmless and would quietly break the whole thing.

I considered collecting the flow a second time in a LaunchedEffect and filtering out loading values. That gives two collectors which may deliver in either order, and it needs care for the frame in which one has updated and the other has not. Recording what was actually composed is simpler, and it matches what the user last saw.

The tap needs the same treatment as the drawing. DietSelectAction takes a State object, and the callback around it drops a null argument through it?.let. If the live state holds null data during a reload, a tap on a card that is plainly visible would presumably do nothing. Handing it visibleState means the tap works with the same data the card is drawn from. The types line up, as a MutableState of the same value type is a State, so nothing has to change in the action.

The image card with its button is a different matter, and I deliberately leave it out of the stay-in-place behaviour. Its button chooses between the LOPD request, generating a diet and contact, and that choice should rest on a finished load. There is also the moment before the first load: if the view model starts with loading false and null data, holding that view would offer diet generation to someone who already has a diet. So loading with null visible data keeps the full spinner, exactly as today, and the button goes on using dietState, since that branch is reached only when loading is false.

That gives a short set of cases. Loading with no remembered data shows the spinner. Loading with remembered data shows the dimmed card. Not loading shows the card or the image view according to the live data. If a reload ends with null data, because the diet was removed or the load failed and the view model reports it that way, the card gives way to the image view, which is what happens now too.

One case does differ beyond resumes: if the very first state already has loading true and also carries data, the card shows at once under the indicator where the spinner shows today. I think that follows from the same intent. The memory itself lives in plain remember, so it does not survive the composable leaving the composition, and a new instance falls back to whatever the view model holds. A caller swapping the view model under a live section could briefly show the old figures during the new load; that seems unlikely enough not to complicate this.

For the refresh sign I add a small private wrapper, RefreshableContent. It draws its content at half alpha while refreshing and lays CenteredLoadingIndicator on top. The indicator sits in a Box with matchParentSize, so it takes the size of the card and cannot make the section taller, even if it tries to fill the space it is offered. The overlay has no click handling, so taps should still reach the card. The content stays at the same call position in both modes, so any state the card keeps internally survives the switch.

I use the existing indicator with the same textColor, and only Compose pieces from the foundation, runtime and ui packages. Spoken text for the refreshing state would be welcome for accessibility, but it needs a new string resource, so I leave it for separate work. The percent calculation and the texts on the card keep their present form, because they are not what makes the section jump.

A Compose test with a fake view model should pin this down. Start with loading true and null data and expect the spinner without a card. Publish 1200 of 2000 and expect the card. Then publish loading true with null data, and check that 1200 is still displayed and that a tap reports the 1200 data if the action forwards it as I expect. Finish with loading false and null data and expect the image view. The third step matters most, because reordering the two checks alone would fail it. A further case should go from null data to loading and expect the full spinner, so the button never lingers through a load.

@@ -1,18 +1,25 @@
 /*
  * Renders a diet tab section that picks one of three layouts from the view model's state: a
- * spinner while loading, a calories card once data exists, or an image card with one button when
- * it does not. The view model comes from Koin unless a caller passes one in. Its state flow is
- * collected into a single State object, which is read for layout and also handed to both click
- * actions. Every resume calls initData to reload the data.
+ * spinner while loading with nothing to show, a calories card once data exists, or an image card
+ * with one button when it does not. The view model comes from Koin unless a caller passes one in.
+ * Its state flow is collected into a single State object, and the last state that was not loading
+ * is remembered beside it. Every resume calls initData to reload the data, and the calories card
+ * stays on screen, dimmed under an indicator, until the reload ends.
  */
 package app.diet.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,16 +48,30 @@
     viewModel: DietHomeViewModel = getViewModel()
 ) {
 
-    // The State object is kept on its own so that it can be passed to DietSelectAction and
-    // DietClickAction, while the delegated state below is used for reading.
+    // The State object is kept on its own so that it can be passed to DietClickAction and, through
+    // visibleState, to DietSelectAction, while the delegated state below is used for reading.
     val dietState = viewModel.state.collectAsState()
     val state by dietState
+
+    // The last state seen with loading false, or the initial state until there is one.
+    val settledState = remember { mutableStateOf(dietState.value) }
+
+    // During a load the settled state stands in for the live one. Loading has to be read here and
+    // not only inside Section, so that each state change also runs the SideEffect below.
+    val visibleState = if (state.loading) settledState else dietState
+
+    SideEffect {
+        val latest = dietState.value
+        if (!latest.loading) {
+            settledState.value = latest
+        }
+    }
 
     // A section with no name gets an empty title rather than failing.
     Section(title = tabSection.name ?: "") {
         when {
-            // Loading wins over everything else, so data is only looked at once loading is false.
-            state.loading -> {
+            // The full spinner is only for a load with no earlier data to keep on screen.
+            state.loading && visibleState.value.data == null -> {
                 CenteredLoadingIndicator(color = textColor)
             }
 
@@ -60,20 +81,25 @@
                     // block. The percent is a float division, so 1200 kcals completed against an
                     // objective of 2000 gives 0.6. Each callback is wrapped in it?.let, so a null
                     // argument is dropped and the callback is not called.
-                    state.data?.let { data ->
-                        ConfigItemCard(
-                            configItemCard = ConfigItemCard(
-                                title = stringResource(R.string.txt_consumed_calories),
-                                infoAction = stringResource(R.string.txt_show_dishes),
-                                infoCount = data.kcalsCompleted.toString(),
-                                infoPercentage = stringResource(R.string.txt_calories),
-                                isEnablePhoto = true,
-                                percent = data.kcalsCompleted.toFloat() / data.kcalsObjetive,
-                            ),
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            color = textColor,
-                            onClickCard = DietSelectAction({ it?.let(onClickCard) }, dietState)
-                        )
+                    visibleState.value.data?.let { data ->
+                        RefreshableContent(
+                            isRefreshing = state.loading,
+                            indicatorColor = textColor
+                        ) {
+                            ConfigItemCard(
+                                configItemCard = ConfigItemCard(
+                                    title = stringResource(R.string.txt_consumed_calories),
+                                    infoAction = stringResource(R.string.txt_show_dishes),
+                                    infoCount = data.kcalsCompleted.toString(),
+                                    infoPercentage = stringResource(R.string.txt_calories),
+                                    isEnablePhoto = true,
+                                    percent = data.kcalsCompleted.toFloat() / data.kcalsObjetive,
+                                ),
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                color = textColor,
+                                onClickCard = DietSelectAction({ it?.let(onClickCard) }, visibleState)
+                            )
+                        }
                     } ?: run {
                         Column {
                             // With no section image the card uses the fixed placeholder URL, and
@@ -86,7 +112,8 @@
                             )
 
                             // The three callbacks go to DietClickAction in the order LOPD request,
-                            // diet generation, then contact, together with the shared state.
+                            // diet generation, then contact, together with the live state. This
+                            // block is never reached while loading, so that is the state shown.
                             ColoredButton(
                                 modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
                                 text = tabSection.button1Text ?: "",
@@ -108,12 +135,39 @@
         }
     }
 
-    // Reload the diet data every time the screen is resumed
+    // Reload the diet data every time the screen is resumed; a calories card already on screen
+    // stays there meanwhile
     OnLifecycleEvent { event ->
         when (event) {
             // Only resume triggers a reload, and every other lifecycle event is ignored.
             Lifecycle.Event.ON_RESUME -> viewModel.initData()
             else -> Unit
+        }
+    }
+}
+
+// Opacity of content that is being refreshed.
+private const val REFRESHING_ALPHA = 0.5f
+
+/**
+ * Shows the content as it is, or dimmed under a loading indicator while it is being refreshed.
+ * The content keeps its place and its clicks in both cases.
+ */
+@Composable
+private fun RefreshableContent(
+    isRefreshing: Boolean,
+    indicatorColor: Color,
+    content: @Composable () -> Unit
+) {
+    Box {
+        Box(modifier = Modifier.alpha(if (isRefreshing) REFRESHING_ALPHA else 1f)) {
+            content()
+        }
+        if (isRefreshing) {
+            // Bound to the size of the content, so the indicator never makes the section taller.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CenteredLoadingIndicator(color = indicatorColor)
+            }
         }
     }
 }
